User column titles have to be unique, but the check only catches exact repeats. With a column titled "Rate A" already stored, someone can still save another as "rate a", "Rate A " or "Rate  A", and the two are practically impossible to tell apart on screen. Titles that differ only in letter case or in extra whitespace should count as the same title and be rejected with the existing error on the label. Changing the capitalisation or spacing of a column's own title must still be allowed, and titles should be saved exactly as typed.

When the label field changes, the present check walks the stored user columns and compares each stored label with the one being saved through a plain `equals`, together with a test that the ids differ. That is strict character equality, so it only stops a second column whose title is identical down to the last space. The purpose of a unique title is that a person can tell columns apart, and a difference in case or a stray blank does not help with that.

Take a stored column with id 7 and label "Rate A", and a new one with id 9 and label "rate a ". Today `"Rate A".equals("rate a ")` is false, so this row raises no clash and the near-duplicate gets past the check. With the new comparison both labels reduce to "rate a", the ids 7 and 9 differ, and the branch for a duplicate is taken. An entered "Rate B" reduces to "rate b", which still differs from "rate a", so it passes as it does now.

I want one small method that turns a label into its comparison form: trim the ends, collapse each inner run of whitespace to one space, and lower-case the result. The obvious shorter route is to swap `equals` for `equalsIgnoreCase`, but that only deals with case and leaves "Rate  A" with two inner spaces as a separate title. Since whitespace needs a transformation anyway, doing the case in the same step keeps the whole rule in one place. Pushing the match into the load condition is another option, but then the meaning of "same title" would depend on how the database treats case and blanks, and the loop already has the labels in hand.

Lower-casing has to use `Locale.ROOT`. With the default locale, a Turkish setting turns the capital I in "TITLE" into a dotless letter, so "TITLE" and "title" would be seen as different on one machine and equal on another. A uniqueness rule should not vary with the machine, and that is the only reason for the new import.

The id test stays exactly as it is, and it matters more now than before. If column 7 is renamed from "Rate A" to "RATE A", its own stored row matches under the looser comparison, and only the equal id keeps that rename from being refused. The comparison form is never written back to the row, so what the user types is what remains on the object. Existing data may already hold pairs such as "Rate A" and "rate a"; nothing happens to them until someone changes one of those labels, and then the new label has to be distinct under the new rule. I think that is the right moment to ask for it.

Null labels need a little care because trimming would fail on them. Today an entered null label is simply the argument of `equals` and matches nothing. The helper therefore hands null back as null, and I keep the stored label on the receiving side of `equals`, so an entered null still matches nothing. A stored null label behaves as it does at present as well, which means it still fails at that call; I am not widening this work to cover it. Blank labels become equal to each other whatever their length, which follows from the rule and extends today's treatment of two empty labels. The entered label is reduced once ahead of the loop, as it does not change between rows.

A test should pin down that "rate a", " Rate A" and "Rate  A" are each refused against a stored "Rate A" with another id, while "RATE A" on the same id and "Rate B" on another id are accepted. It should also check that the label on the row is unchanged after validation, and that one case runs under a Turkish default locale with "TITLE" against "title". The comments that describe the comparison need updating too, since they speak of a matching label without saying what counts as a match.

@@ -1,10 +1,12 @@
 /*
  * Extends the base row validation with a uniqueness check on the user column label. When field 5
  * changes, it loads the id and label of each user column stored for table rsrcrate. It compares
- * each label with the row being saved, and a matching label with a different id ends validation
- * with a field error on UserColumnLabel.
+ * each label with the row being saved, ignoring letter case and extra whitespace, and a matching
+ * label with a different id ends validation with a field error on UserColumnLabel.
  */
 package com.pelsavia.bo.rules.update;
+
+import java.util.Locale;
 
 import com.pelsavia.PhoenixException;
 import com.pelsavia.bo.base.BOFieldException;
@@ -26,6 +28,25 @@
         super(pTran);
     }
     
+    /**
+     * Reduces a label to the form in which two labels are compared. Leading and trailing
+     * whitespace is dropped, each inner run of whitespace becomes one space, and letters are
+     * lower-cased. The result is only for comparing and is never stored.
+     * 
+     * @param label the label as stored or as entered, may be null
+     * @return the comparison form, or null if there is no label
+     */
+    private static String toComparableLabel(String label)
+    {
+        if (label == null)
+        {
+            return null;
+        }
+        
+        // A fixed locale keeps the result the same on every machine.
+        return label.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+    
     @Override
     protected BOFieldException performFieldValidationRow(BusinessObject bo, boolean bUserChanged, BOFieldException bfe) throws PhoenixException 
     {   
@@ -44,12 +65,15 @@
             
             if (labels != null)
             {
+                final String enteredLabel = toComparableLabel(userCol.getUserColumnLabel());
+                
                 for (UserColumn uc : labels)
                 {
-                    // The row being saved is skipped by id, so saving it again without renaming
-                    // passes. A different column already labeled "Rate A" blocks a second "Rate
-                    // A".
-                    if (uc.getUserColumnLabel().equals(userCol.getUserColumnLabel()) && uc.getUserColumnId() != userCol.getUserColumnId())
+                    // The row being saved is skipped by id, so changing only the case or spacing
+                    // of its own label passes. A different column already labeled "Rate A" blocks
+                    // a second "Rate A", and also "rate a" or "Rate  A".
+                    if (toComparableLabel(uc.getUserColumnLabel()).equals(enteredLabel)
+                            && uc.getUserColumnId() != userCol.getUserColumnId())
                     {
                         // Returns at the first duplicate, so later rows are not examined and at
                         // most one label error is added.
